The message centre loses track of which tab it should show. When the system rebuilds the screen, the user goes back to the tab named in the launching intent, or to the first one, instead of the tab they were reading. A second successful load does the same. A "type" that arrives while the screen is already open is ignored.

The screen should come back on the tab the user left, stay on that tab through a reload, and follow a newly delivered intent by the same rules as a launch, so that one without a type goes to the first tab. Ordinary launches must open as they do now.

The choice of tab lives entirely inside the success callback of loadNews. Each time a tab list arrives, that callback builds a new adapter, hands it to the pager, binds the tabs and then reads the "type" extra from getIntent. "official" selects page 2, "battle" selects page 1, and a missing, empty or "interact" value selects page 0. Nothing there asks whether the user has already moved somewhere else, so every successful load is treated as a fresh launch.

That is right exactly once. ViewPager saves its own position and reapplies it when it next receives an adapter, but the callback then calls setCurrentItem with the launch value and overrides it. If a user opens the screen with "official", swipes to page 1 and the system recreates the activity, the pager briefly holds 1 and is then sent to 2. With a plain intent it is sent to 0. Plain intents matter, because the profile fragment opens this activity without any extras.

The second gap is an intent that reaches a running instance. The class is also registered as a target for scheme launches, so a "type" may well arrive while the screen is open. Whether Android delivers it to the existing instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and the scheme code. If it does, the present code only ever consults getIntent during a load, so the new value has no effect.

I want one value that says which tab the first load should show, decided before any load starts. onCreate is the place: with no saved state it comes from the intent, and with saved state it comes from the bundle. It has to be set before setContentView, because the framework probably runs onApplyData, and with it loadNews, from there. A marker of -1 keeps the existing rule that an unrecognised type selects nothing.

I considered relying on the pager's own saved position and merely skipping the intent after a recreation. That would cover the simple case, but it fails when the activity is recreated before the first load finishes and the wanted tab came from a later intent, since the pager never held that tab. Saving the value myself covers both situations: once an adapter exists I save the current page, and until then I save the tab still waiting to be shown.

A recreation exposes a subtler problem in the order of calls. Today the pager gets its adapter first and the indicator is tied to it afterwards. When the pager restores page 2 during setAdapter, it announces the selection then, before the indicator listens. If I then ask for page 2 again, the pager is already there and announces nothing, so the indicator would keep highlighting the first tab above the third page. The present code mostly hides this because its later setCurrentItem usually moves the pager away again.

So I bind the titles and badges first, tie the indicator to the pager, and only then set the adapter. The tab binding reads its count and titles from the adapter object, not from the pager, so it does not need the pager to be populated. Badges are still drawn before the indicator begins to receive pager events, which preserves the ordering the existing comment describes.

A reload needs separate treatment. Two quick taps on the error view's refresh action can start two loads, and if both succeed the second one rebuilds everything. Because setAdapter moves the pager back to page 0, I have to read the current page before replacing it. Suppose the user has a plain intent and is on page 2 of three when the second result lands: now they end up on page 0, and with the new order they stay on page 2.

The reload also ties the indicator a second time. ViewPagerHelper.bind adds a page change listener to the pager on each call, so a second success leaves two listeners feeding the same view. Testing whether an adapter already exists is enough to tell a first load from a later one, so I can bind once without another flag to keep in step.

The swipe-to-exit rule needs care for the same reason. It is updated only from onPageSelected, and the pager does not call that when it is already at the requested page. If a reload returns a single tab while the user is on page 2, setAdapter puts the pager at 0, the request for 2 is clamped to 0, and no selection is announced. Swiping would stay disabled on the first page. I therefore share the rule between the listener and the reload path and apply it once the final page is known. On a first load the listener alone is enough, because any move away from page 0 is announced.

For a newly delivered intent I use the same mapping as for a launch. If tabs are bound, the pager moves straight away; if not, the waiting value is replaced, so the first load honours the latest request. With the screen on page 1, an intent carrying "official" leaves it on 1 today and moves it to 2 afterwards. An intent without a type moves it to 0, which is what opening the screen that way means already. An unrecognised type leaves both the page and any waiting value alone. I do not replace the stored intent, since the waiting value and the saved state carry everything this needs.

Moving the binding out of the callback means the badge lookup has to be reachable from the class itself. The resume refresh carries an identical private copy, so I keep one getCountAt at class level and let both callbacks use it. Its contract is unchanged: it reads the entry at the tab's index and still throws for an index past the end. The two comments that describe the starting tab and the retry also need updating, or they would misstate what a reload does.

Ordinary launches should not change. A plain intent still asks for page 0, "battle" for 1 and "official" for 2, and an unknown value still asks for nothing, which on a new pager means the first page. A list with fewer tabs than the requested position still relies on the pager's own clamping, as it does now. A failed load still only reveals the error view, so a waiting tab survives until a retry succeeds.

The tests I would want pin each source of the selection separately: a launch for each type, a recreation after moving to a different page, and a recreation before any result has arrived. The recreation test should check the highlighted tab as well as the pager position, since those are the two that can drift apart. Two successful results in a row should keep the page, and a shrinking list should end on page 0 with swiping enabled. Intents delivered both before and after the first result complete the set, including one with an unrecognised type.

@@ -2,13 +2,16 @@
  * Hosts the message centre screen: a title bar with a back button, a tab indicator and a ViewPager
  * whose pages are built from the tab list that MessageCenterApi.fetchTabs returns. onApplyData
  * wires the views and starts the first load through loadNews, which replaces the adapter, binds
- * the tab titles and badge counts and picks the starting tab from the launching intent's "type"
- * extra. onResume fetches the tabs again to refresh the badge counts once a badge provider exists.
+ * the tab titles and badge counts and selects a tab. The first load shows the tab saved before a
+ * recreation, or else the one named by the launching intent's "type" extra; a later load keeps the
+ * current page. An intent delivered to the running screen moves it to the tab which that intent
+ * names. onResume fetches the tabs again to refresh the badge counts once a badge provider exists.
  * An EventBus subscription, registered in onCreate and removed in onDestroy, updates the third
  * tab's badge from an event.
  */
 package com.baidu.rap.app.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,12 @@
     public static final int PAGE_ERROR = 1;
     public static final int PAGE_EMPTY = 2;
 
+    /**
+     * Stands for "no particular tab": the pager is left on the page it already has.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "news_selected_tab";
+
     @BindView(viewId = R.id.news_root_container)
     private ViewGroup rootContainer;
     @BindView(viewId = R.id.title_view)
@@ -69,10 +78,20 @@
      * new adapter.
      */
     private NewsPagerAdapter adapter = null;
+    /**
+     * The tab that the first successful load has to show. Once the adapter exists, the pager's
+     * current item is what counts and this value is no longer read.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the content view is set, so that it is ready for the first load. After a
+        // recreation the tab the user left wins over the one the intent asked for.
+        pendingTab = savedInstanceState == null
+                ? tabForIntent(getIntent())
+                : savedInstanceState.getInt(STATE_TAB, NO_TAB);
         setContentView(R.layout.activity_news);
         // Must be balanced by the unregister in onDestroy, or the bus keeps a reference to the
         // finished activity and goes on delivering events to it.
@@ -94,7 +113,7 @@
         AppLog.with((LogProvider) mContext).asAccess().value("mymessage_show").send("3100");
 
         // The error view's refresh action repeats the whole load, which builds a fresh adapter and
-        // rebinds the indicator.
+        // rebinds the tab titles and badges, but keeps the current page if tabs were already bound.
         errorView.setActionCallback(new ErrorView.RefreshListener() {
             @Override
             public void onRefreshClicked(View view) {
@@ -107,11 +126,7 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    NewsActivity.this.swipeLayout.setSwipeEnabled(true);
-                } else {
-                    NewsActivity.this.swipeLayout.setSwipeEnabled(false);
-                }
+                updateSwipeBack(index);
             }
 
             @Override
@@ -134,50 +149,7 @@
             @Override
             public void onSuccess(final ArrayList<MessageExtra> list) {
                 errorView.setVisibility(View.GONE);
-                adapter = new NewsPagerAdapter(getSupportFragmentManager(), list);
-                adapter.setContext(NewsActivity.this);
-                viewPager.setAdapter(adapter);
-                // Keeps up to two pages on each side of the current one alive, so moving between
-                // neighbouring tabs does not recreate their fragments.
-                viewPager.setOffscreenPageLimit(2);
-
-                // Titles and count are read from the adapter, a tab tap selects the matching pager
-                // page, and a badge reads its number from the list entry at the tab's index.
-                tabView.bindTabDataAndNotice(new TabDataProvider() {
-                    @Override
-                    public int getCount() {
-                        return adapter.getCount();
-                    }
-
-                    @Override
-                    public CharSequence getTitle(int position) {
-                        return adapter.getPageTitle(position);
-                    }
-                }, pos -> selectPage(pos), i -> getCountAt(list, i));
-
-                // Badges are drawn before the indicator is tied to the pager's scroll and
-                // selection events.
-                tabView.refreshAllBadges();
-                ViewPagerHelper.bind(tabView, viewPager);
-
-                // "official" opens page 2 and "battle" opens page 1; a missing, empty or
-                // "interact" value opens page 0, and any other value sets no page.
-                String type = NewsActivity.this.getIntent().getStringExtra("type");
-                if (!TextUtils.isEmpty(type) && !type.equals("interact")) {
-                    if (type.equals("official")) {
-                        NewsActivity.this.viewPager.setCurrentItem(2);
-                    } else if (type.equals("battle")) {
-                        NewsActivity.this.viewPager.setCurrentItem(1);
-                    }
-                } else {
-                    NewsActivity.this.viewPager.setCurrentItem(0);
-                }
-            }
-
-            // The index must lie inside the list; an index past the end throws
-            // IndexOutOfBoundsException.
-            private static int getCountAt(ArrayList list, int i) {
-                return ((MessageExtra) list.get(i)).getCount();
+                bindTabs(list);
             }
 
             @Override
@@ -185,11 +157,79 @@
                 // Only reveals the error view; pages from an earlier successful load stay bound.
                 errorView.setVisibility(View.VISIBLE);
             }
-
-            private void selectPage(int pos) {
-                NewsActivity.this.viewPager.setCurrentItem(pos);
-            }
         });
+    }
+
+    /**
+     * 绑定页面和标签，并选中应显示的标签
+     */
+    private void bindTabs(final ArrayList<MessageExtra> list) {
+        final boolean firstLoad = adapter == null;
+        // Read before the new adapter is set, because setAdapter moves the pager back to page 0.
+        final int tab = firstLoad ? pendingTab : viewPager.getCurrentItem();
+
+        adapter = new NewsPagerAdapter(getSupportFragmentManager(), list);
+        adapter.setContext(this);
+
+        // Titles and count are read from the adapter, a tab tap selects the matching pager page,
+        // and a badge reads its number from the list entry at the tab's index.
+        tabView.bindTabDataAndNotice(new TabDataProvider() {
+            @Override
+            public int getCount() {
+                return adapter.getCount();
+            }
+
+            @Override
+            public CharSequence getTitle(int position) {
+                return adapter.getPageTitle(position);
+            }
+        }, pos -> viewPager.setCurrentItem(pos), i -> getCountAt(list, i));
+
+        // Badges are drawn before the indicator is tied to the pager's scroll and selection
+        // events. Each bind adds a listener to the pager, so it is done only once.
+        tabView.refreshAllBadges();
+        if (firstLoad) {
+            ViewPagerHelper.bind(tabView, viewPager);
+        }
+
+        // Set after the indicator is bound: a recreated pager restores its page in here, and the
+        // indicator has to hear of that selection.
+        viewPager.setAdapter(adapter);
+        // Keeps up to two pages on each side of the current one alive, so moving between
+        // neighbouring tabs does not recreate their fragments.
+        viewPager.setOffscreenPageLimit(2);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+        if (!firstLoad) {
+            // A shorter list can drop the pager to page 0 without a selection event.
+            updateSwipeBack(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * "official" means page 2 and "battle" means page 1; a missing, empty or "interact" type means
+     * page 0, and any other value names no tab.
+     */
+    private static int tabForIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type) || type.equals("interact")) {
+            return 0;
+        } else if (type.equals("battle")) {
+            return 1;
+        } else if (type.equals("official")) {
+            return 2;
+        }
+        return NO_TAB;
+    }
+
+    private void updateSwipeBack(int index) {
+        swipeLayout.setSwipeEnabled(index == 0);
+    }
+
+    // The index must lie inside the list; an index past the end throws IndexOutOfBoundsException.
+    private static int getCountAt(ArrayList<MessageExtra> list, int i) {
+        return list.get(i).getCount();
     }
 
     @Override
@@ -198,6 +238,21 @@
         // Pads the root container by the status bar height, so the title bar sits below the status
         // bar.
         setPaddingStatusBar(rootContainer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabForIntent(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (adapter == null) {
+            // No pages yet, so the first load picks the tab up.
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -229,10 +284,6 @@
                 public void onError() {
                     // do nothing
                 }
-
-                private static int getCountAt(ArrayList list, int i) {
-                    return ((MessageExtra) list.get(i)).getCount();
-                }
             });
         }
     }
@@ -251,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no page of its own, so the awaited tab is kept.
+        outState.putInt(STATE_TAB, adapter == null ? pendingTab : viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
